The InvoiceImage adapter can either delete a row by id or rewrite every column of it. A caller that only wants to point an existing image row at a new file, for example after a receipt is rescanned or the picture is moved, must still supply the current invoiceId and date, or it will silently overwrite them. Please add a third variant, selected by passing 2 to the constructor, that updates only the image path of the row matching the entity's id. Variants 0 and 1 must keep working exactly as today. The variant numbers should be available as named values.

The adapter chooses its behaviour from the int passed to the constructor. In createQuery, variant 0 yields "DELETE FROM `InvoiceImage` WHERE `id` = ?" and every other value falls to the default branch, which yields the five-placeholder "UPDATE OR REPLACE" statement that sets imagePath, invoiceId, date and id. bindEntity mirrors this: case 0 binds the id at index 1, and the default binds the path, which may be null, then invoiceId, date and the id twice. So the only update on offer is a full row rewrite, and whatever the entity carries for invoiceId and date ends up in the table.

This matters when the caller holds an entity that has only been partly filled in. If only the path is known, the full update writes stale or default values into invoiceId and date. A narrow statement that touches one column removes that risk and also leaves the rest of the row alone.

The file already has a mechanism for this: the variant number. I add a case for 2 in both createQuery and bindEntity instead of writing a separate adapter class. The DAO already builds adapters with 0 and 1, so a third value fits without any new wiring. To make the numbers readable I also add public static final ints DELETE, UPDATE and UPDATE_IMAGE_PATH holding 0, 1 and 2. These are compile-time constants, so the new case labels can use UPDATE_IMAGE_PATH. I leave the existing case 0 labels alone so that this change stays about the new variant. The field and the constructor signature stay the same, so `new InvoiceImageAdapter(database, 0)` and `new InvoiceImageAdapter(database, 1)` compile and behave as before.

The new query is "UPDATE `InvoiceImage` SET `imagePath` = ? WHERE `id` = ?". I use a plain UPDATE here, not OR REPLACE. The id does not change and only the path is written, so the replace-on-clash behaviour of the full update has no purpose in this variant. Plain UPDATE keeps SQLite's default abort if a constraint on the path ever fails, which is safer than quietly deleting another row. Placeholders are numbered 1 for the path and 2 for the id.

The null handling for the path now exists in two branches, so I move it into a small private helper, bindImagePath, that takes the statement, the entity and the index. It contains the same null check that is there today: bindNull when getImagePath returns null, otherwise bindString. Both the default branch and the new branch call it at index 1. The default branch's bindings therefore stay identical in order and content.

bind needs no change. Its switch sends case 0 and the default to bindEntity, and 2 reaches bindEntity through the default. Its comment, that both branches defer to bindEntity, which switches on the variant again, stays true. I do rewrite the header comment, which currently says that any value other than 0 rewrites every column. After this change that is true for every value except 0 and 2, so the comment has to name the path-only form.

Take an entity with id 7, imagePath null, invoiceId 3 and date 1000. With variant 2 today, createQuery returns the full UPDATE OR REPLACE and bindEntity binds null, 3, 1000, 7, 7 at indices 1 through 5. Under the new lines, createQuery returns the one-column UPDATE and bindEntity binds null at 1 and 7 at 2. For the same entity with path "a.jpg" and variant 1, both today and afterwards the bindings are "a.jpg", 3, 1000, 7, 7.

There is one behavioural difference a caller could notice: constructing with 2 used to give a full update and now gives the path-only one. As far as I know the only construction sites pass 0 and 1, so nothing in the program depends on 2. Values of 3 and above, and negative values, still fall to the full update as they do today. The DAO probably has to be extended separately to build and expose an adapter with variant 2. That belongs to the DAO, not to this class.

A test should pin down the SQL text returned for each of 0, 1 and 2, and the binding calls for variant 2 with both a null and a non-null path, in particular that only indices 1 and 2 are bound. It should also confirm that variant 1 still binds five values in the same order and that handleMultiple with variant 2 leaves invoiceId and date of the stored row unchanged.

@@ -1,7 +1,8 @@
 /*
- * Provides Room's delete-or-update adapter for InvoiceImage rows in one of two forms, chosen by
- * the variant passed to the constructor: 0 deletes by id, and any other value rewrites every
- * column of the row with the entity's id. createQuery supplies the SQL and bind fills its
+ * Provides Room's delete-or-update adapter for InvoiceImage rows in one of three forms, chosen by
+ * the variant passed to the constructor: 0 (DELETE) deletes by id, 2 (UPDATE_IMAGE_PATH) rewrites
+ * only the imagePath of the row with the entity's id, and any other value, such as 1 (UPDATE),
+ * rewrites every column of the row with the entity's id. createQuery supplies the SQL and bind fills its
  * placeholders from one entity. Room's handleMultiple runs the pair once per entity and sums the
  * affected rows.
  */
@@ -16,6 +17,15 @@
 
 @SuppressWarnings("all")
 public final class InvoiceImageAdapter extends EntityDeletionOrUpdateAdapter<InvoiceImage> {
+    /** Deletes the row matching the entity's id. */
+    public static final int DELETE = 0;
+
+    /** Rewrites every column of the row matching the entity's id. */
+    public static final int UPDATE = 1;
+
+    /** Rewrites only the imagePath of the row matching the entity's id. */
+    public static final int UPDATE_IMAGE_PATH = 2;
+
     public final int variant;
 
     @Override
@@ -45,6 +55,10 @@
             case 0: {
                 return "DELETE FROM `InvoiceImage` WHERE `id` = ?";
             }
+            case UPDATE_IMAGE_PATH: {
+                // Only the path changes, so the other columns keep whatever the row already holds.
+                return "UPDATE `InvoiceImage` SET `imagePath` = ? WHERE `id` = ?";
+            }
             default: {
                 // OR REPLACE means a uniqueness clash caused by the new values replaces the
                 // clashing row instead of failing the update.
@@ -59,12 +73,13 @@
                 statement.bindLong(1, entity.getId());
                 break;
             }
+            case UPDATE_IMAGE_PATH: {
+                bindImagePath(statement, entity, 1);
+                statement.bindLong(2, entity.getId());
+                break;
+            }
             default: {
-                if (entity.getImagePath() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getImagePath());
-                }
+                bindImagePath(statement, entity, 1);
                 statement.bindLong(2, entity.getInvoiceId());
                 statement.bindLong(3, entity.getDate());
                 // The id is bound twice: index 4 sets the column and index 5 fills the WHERE
@@ -76,4 +91,12 @@
         }
     }
 
+    private void bindImagePath(SupportSQLiteStatement statement, InvoiceImage entity, int index) {
+        if (entity.getImagePath() == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, entity.getImagePath());
+        }
+    }
+
 }
